A launch through a Firebase dynamic link loses its destination. When the link resolves, only its referral code is kept, so a `qrCode`, `action` or `leapmobility` parameter on the resolved link never reaches the application object.

The application should receive those parameters before the main screen opens, with values on the resolved link taking precedence over those on the launch URI. A launch with a data URI may wait for the lookup, but for no more than five seconds in total. Other launches keep their three seconds. A splash that is recreated while waiting must open the main screen only once.

The splash takes the parameters for its bundle from one source only, the data URI of the launching intent. It puts `qrCode` and `action` from that URI into a bundle and passes the bundle to the application through `setDeepLinkBundle`. The Firebase lookup runs beside this, and its success listener reads a single parameter from the resolved link, `referral_code`. Whatever else the resolved link carries is dropped.

That matters because the launch URI and the resolved link are often different URIs. A short dynamic link probably arrives as a bare path, and the useful parameters exist only on the link that Firebase returns. Take a launch URI with no query at all that resolves to a link ending in `?qrCode=A17&action=pay`. Under the present lines the application gets a bundle with `qrCode` null and `action` null, and because `referral_code` is absent, nothing from the resolved link is stored anywhere.

Reading the extra parameters in the success listener is only half of the answer, because the timing is wrong as well. The delayed callback opens `MainActivity` after 3000 milliseconds, whatever the state of the lookup. If the link resolves after 4 seconds, the main screen has probably already looked at the bundle and found it empty. So the opening of the main screen has to depend on the lookup, at least for launches where a link is likely.

I don't want every start to pay for that. A launch from the home screen has no data URI, and a slow network should not keep such a user on the splash longer than today. The condition is therefore whether the intent carries a URI: `awaitingLink` becomes true inside the `uri != null` branch and stays false otherwise. A link that resolves for a launch without a URI, for instance one opened before installation, still has its parameters handed over if it arrives within the three seconds. It just doesn't extend the wait.

The wait also needs an upper limit, since a lookup can be slow or never answer. I keep the 3000 millisecond callback, which now records `minimumTimeElapsed` and opens the main screen if no link is awaited. A second callback at 5000 milliseconds opens it unconditionally. Both the success and the failure listener clear `awaitingLink` and check again. A lookup that ends after 1 second therefore leads to the main screen at 3 seconds, one that ends after 4 seconds leads to it at about 4, and one that hangs leads to it at 5.

One alternative is to start `MainActivity` from the listeners alone and drop the timer, but then the splash would flash past on a fast lookup and hang on a stuck one. Another is to keep the three seconds and let the main screen react to a bundle that arrives later. That would need a new contract between the application object and the main screen, whereas holding the handover for a bounded time keeps the whole change in the splash, where both URIs are already at hand.

For the merge I copy the launch bundle and overwrite only the keys that the resolved link really has. With a launch URI of `?qrCode=B2` and a resolved link of `?action=pay`, the result is `qrCode` "B2" and `action` "pay". If the resolved link has none of the parameters, the method returns early and the bundle already handed over stays in place. Making a copy, instead of changing the first bundle, means the application never has a bundle altered behind its back; it gets a second `setDeepLinkBundle` call. I expect that setter simply to replace the earlier value, but this still has to be checked.

The rule for `action` now applies to two URIs, so it moves into `actionOf`. The current condition tests `leapmobility` for non-null and then compares it with "ride"; in Kotlin the comparison alone already gives false for null, so the shorter form has the same result. `?leapmobility=ride&action=pay` still yields "ride", `?action=pay` still yields "pay", and a URI with neither still yields null, which the launch bundle stores as before.

A link can still resolve after the main screen has opened. `handOverLinkParameters` then returns without doing anything, because `isFinishing` is true. A bundle that turns up behind an open main screen could be picked up at some unrelated later moment, which is worse than losing it. The referral code is different: it is plain data on the application object and is stored late today, so that part stays as it is.

The present callback has a second weakness that a longer wait would make easier to hit. It only checks `isFinishing`, which is false for an activity destroyed in order to be recreated. The old instance's callback then starts `MainActivity`, and the new instance's callback starts it again. `openMain` therefore checks `isDestroyed` too, so only the live instance opens the screen. The same check covers the new path from the lookup listeners, and the existing `isFinishing` check keeps the five-second callback from opening a second screen after the first has opened it.

Some effects around this deserve attention. The emulator check is cancelled when the activity is destroyed, and its comment ties that to three seconds, which no longer holds for every launch, so the comment has to speak of the main screen opening instead. The file header also says that the lookup never delays the main screen, and that becomes false. The application compares its current activity with `SplashActivity`, so whatever depends on that comparison can now be held off for up to two seconds longer; I expect this to be harmless, but it is worth a look.

Tests should pin down the merge and the timing. For the merge, the empty launch URI with the `A17` link, the mixed `B2` case and a link without any of the parameters are enough. For the timing, a launch with a URI should open the main screen at 3 seconds, at the moment of the answer or at 5 seconds, depending on the lookup, and a launch without a URI always at 3. A last case recreates the splash during the wait and expects one start of `MainActivity`. Whether a second lookup for the same intent returns the link again is best checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout for three seconds, then opens MainActivity and finishes. Before that it
- * copies query parameters from the launching intent's data URI into a bundle that it hands to the
- * application object. When a Firebase dynamic link resolves, it also stores that link's referral
- * code on the application object. For a logged-in session it starts payment setup. The dynamic
- * link lookup and the emulator check run asynchronously and do not delay the main screen, so
- * either may complete after it opens.
+ * Shows the splash layout for at least three seconds, then opens MainActivity and finishes. Before
+ * that it copies query parameters from the launching intent's data URI into a bundle that it hands
+ * to the application object. When a Firebase dynamic link resolves, it stores that link's referral
+ * code there too and hands over a new bundle in which the link's own parameters win. A launch with
+ * a data URI waits for that lookup, but for no more than five seconds in all; other launches do
+ * not wait. For a logged-in session it starts payment setup. The emulator check runs
+ * asynchronously and does not delay the main screen, so it may complete after that opens.
  */
 package com.meldalin.android.ui.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +40,12 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // True once the splash has been shown for its minimum time.
+    private var minimumTimeElapsed = false
+
+    // True while a launch with a data URI still waits for the dynamic link lookup.
+    private var awaitingLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,18 +62,13 @@
         // the next step.
         if (uri != null) {
             Log.d("MyTag:", "intentUri:$uri")
+            // This may be a dynamic link whose parameters are known only once it resolves.
+            awaitingLink = true
             // An absent parameter is stored as null.
             bundle.putString("qrCode", uri.getQueryParameter("qrCode"))
             // With "?leapmobility=ride&action=pay" the action is "ride". With "?action=pay" it is
             // "pay". With neither parameter the action is null.
-            if (uri.getQueryParameter("leapmobility") != null && uri.getQueryParameter(
-                    "leapmobility"
-                ) == "ride"
-            ) {
-                bundle.putString("action", "ride")
-            } else {
-                bundle.putString("action", uri.getQueryParameter("action"))
-            }
+            bundle.putString("action", actionOf(uri))
         }
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
@@ -74,6 +77,7 @@
                     // component1 gives the link URI, which can be null, hence the safe call below.
                     val (deepLink) = pendingDynamicLinkData
                     val referCode = deepLink?.getQueryParameter("referral_code")
+                    deepLink?.let { handOverLinkParameters(it, bundle) }
                     Log.e("MyTag", "referCode: $referCode")
                     // Only a non-null code is written, so a link without referral_code leaves any
                     // earlier value on the application untouched.
@@ -81,6 +85,8 @@
                         MeldalinApp.instance.referralCode = referCode
                     }
                 }
+                awaitingLink = false
+                openMainIfReady()
             }
             .addOnFailureListener { e: Exception ->
                 Log.d(
@@ -88,25 +94,26 @@
                     "getDynamicLink:onFailure",
                     e
                 )
+                awaitingLink = false
+                openMainIfReady()
             }
 
         MeldalinApp.instance
             .setDeepLinkBundle(bundle)
-        // Show the splash screen for three seconds before opening the main screen
+        // Show the splash screen for at least three seconds before opening the main screen
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            // A splash that the user has left by back opens nothing.
-            if (isFinishing) return@postDelayed
-            val mainIntent = Intent(this, MainActivity::class.java)
-            startActivity(mainIntent)
-            finish()
+            minimumTimeElapsed = true
+            openMainIfReady()
         }, 3000)
+        // A lookup that is slow or never answers must not hold the user on the splash.
+        handler.postDelayed({ openMain() }, 5000)
         val detector = EmulatorDetector.Builder(this)
             .checkSensors()
             .checkProperties()
             .build()
         // lifecycleScope cancels this coroutine when the activity is destroyed, which finish()
-        // causes, so a check still running after three seconds may never log.
+        // causes, so a check still running when the main screen opens may never log.
         lifecycleScope.launch { runEmulatorCheck(detector) }
     }
 
@@ -117,6 +124,40 @@
         Bugfender.d("EmulatorCheck", "verdict: ${detector.check()}")
     }
 
+    private fun actionOf(uri: Uri): String? =
+        if (uri.getQueryParameter("leapmobility") == "ride") {
+            "ride"
+        } else {
+            uri.getQueryParameter("action")
+        }
+
+    /**
+     * Hands the application a copy of the launch bundle in which the parameters present on the
+     * resolved link win. A link without any of them leaves the launch bundle in place.
+     */
+    private fun handOverLinkParameters(link: Uri, launchBundle: Bundle) {
+        // The main screen is already open or the user has left, so the link comes too late.
+        if (isFinishing) return
+        val qrCode = link.getQueryParameter("qrCode")
+        val action = actionOf(link)
+        if (qrCode == null && action == null) return
+        val merged = Bundle(launchBundle)
+        qrCode?.let { merged.putString("qrCode", it) }
+        action?.let { merged.putString("action", it) }
+        MeldalinApp.instance.setDeepLinkBundle(merged)
+    }
+
+    private fun openMainIfReady() {
+        if (minimumTimeElapsed && !awaitingLink) openMain()
+    }
+
+    private fun openMain() {
+        // A splash that the user has left by back, or that has been recreated, opens nothing.
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun initStripe() {
         paymentManager.paymentInit({ }, {
         })
